The batch picker opens with every dish ticked and offers no way to change them all at once. To send only one dish from a long order, staff must untick all the others one by one, and nothing shows how many are still ticked.

Wanted: when there are at least two boxes, a control under the title that ticks or clears every line and package dish and shows ticked out of total. The title and control stay in view while the list scrolls. A picker shown again with other lines must count and return only those lines.

The picker draws one CheckBox per line, all ticked to start with, and in grouped mode it adds indented boxes for package dishes. The only way to change a tick is to tap that single box. This suits the case where nearly everything is wanted. It is slow in the opposite case, where one dish out of many is to be rushed or reprinted.

Take a picker filled through setList with five lines, of which the user wants one. Under the present code the user unticks four boxes and must scan the list to check that none was missed. With a control for all boxes, one tap clears the five and a second tap picks the wanted line. The control's label goes from "5/5" to "0/5" and then to "1/5", so the result can be checked before confirming.

The control is itself a CheckBox, kept in allBox, and its label is only the two numbers. A worded label would need a string resource, and this class takes its button text from R.string through I18nUtils. I don't want to rely on a key that may not exist, and a new key would need its translations as well. A count such as "3/5" needs no translation, and it gives the user information that a fixed caption would not.

allBox is ticked only when every box is ticked. A tap while some boxes are unticked therefore ticks everything, and a tap while everything is ticked clears it. From a partial selection, clearing takes two taps. I accept that, because a third visual state would need custom drawing for little benefit. The meaning also agrees with the way the class already answers whether all were ticked.

The way the boxes listen matters. With a checked-change listener, setting isChecked from code would fire the listener again, so allBox and the other boxes would call each other and a guard flag would be needed. A click listener fires only for a user's tap, and CheckBox has already toggled when it runs. So all.isChecked is the new state inside the listener, tickAll can set every box safely, and refreshAllBox runs once at the end.

Grouped mode needs a decision on what "all" covers. I count both lineBoxes and childBoxes, because both kinds are boxes the user sees and both are returned on confirm. With two lines and three dishes under one of them, the label starts at "5/5". Unticking one dish gives "4/5" and unticks allBox, and tapping allBox then ticks that dish again and returns the label to "5/5".

I considered making a package line tick or clear its own dishes instead. That would help with packages only, and it would do nothing for a plain list. It would also change which ids come back when someone unticks a package but leaves its dishes ticked, and a caller may treat that combination as meaningful. A separate control leaves each existing box independent, so a selection made by hand returns the same ids as it does today.

The position of the control matters too. Today the title and the lines sit in one LinearLayout inside a ScrollView, so anything placed under the title scrolls away. A running count is most useful in a long list, which is exactly where it would disappear. I therefore put the title and allBox in a header of their own above the ScrollView. Both go into a vertical root with the ScrollView last, so it is measured against the height that the header leaves, and no weight is needed.

The padding has to follow that split. The single container has 32 on all sides now. The header takes 32 at the left, top and right and 0 at the bottom, while the scrolling box takes 0 at the top and keeps 32 on the other three sides. The outer margins stay as they are, and no extra gap opens between the header and the first line. The confirm button stays at the end of the scrolling part, where users already find it.

Counting also exposes a weakness in the two maps. They belong to the fragment, and onCreateView only puts entries into them. Suppose one instance is shown with the ids 11, 12 and 13 and later with 21 and 22. lineBoxes then holds five entries, three of them boxes from the old view. The label would read "5/5" above two visible lines, and ticked would still return the three old ids.

I therefore clear lineBoxes and childBoxes at the start of onCreateView. In that example the second showing reads "2/2" and can return only 21 and 22. The calling fragment creates its picker through newInstance and keeps it in a field, so reuse is probably rare, but a count has to match what is on screen. Clearing on creation rather than on destruction also means that a late tap on confirm never finds the maps empty.

With fewer than two boxes the control is pointless, since a single box already does the same job. refreshAllBox sets its visibility to GONE in that case, so an empty picker does not show a ticked "0/0". The visibility is decided after the loop has filled both maps, which is why the first refresh comes just before root is put together. allBox can be lateinit, because onCreateView assigns it before any refresh or tap can reach it.

One limit remains. The field comment says that a repeated detailNo keeps only its last box. An earlier box with the same id is on screen but not in the map, so it has no effect on the result today. The new control neither counts it nor changes it. Counting it would make the label disagree with the ids that are returned, so I leave this as it is and follow the maps.

A test should open a list of three lines and expect "3/3" with allBox ticked. It should then tap one line and expect "2/3" with allBox unticked, and tap allBox twice, expecting "3/3" and then "0/3". A grouped case should check that dishes follow allBox as well as lines. Other cases should cover a single line, where allBox is GONE, and a second showing with different lines, where only the new ids come back. Confirming after clearing everything returns an empty list, which is already possible today by unticking each box, so callers meet no new kind of answer.

@@ -2,8 +2,11 @@
  * The caller sets a title, the data (through setList or setGroupedData) and a listener before the
  * dialog is shown. The view then gets one checkbox per line and, in grouped mode, indented
  * checkboxes for the package dishes named in the map. The boxes are kept in lineBoxes and
- * childBoxes by detailNo. confirm reads them in the order they were added, calls the listener that
- * fits the mode, and closes. Whichever set call came last decides the mode.
+ * childBoxes by detailNo, and both maps start empty each time the view is made. Above the list
+ * stays a header that does not scroll, with the title and allBox: allBox ticks or clears every
+ * kept box and shows how many of them are ticked. confirm reads the kept boxes in the order they
+ * were added, calls the listener that fits the mode, and closes. Whichever set call came last
+ * decides the mode.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -27,6 +30,9 @@
  * dishes and answers whether all were ticked, and which; with setGroupedData it offers lines, a
  * package with the dishes of it given in the map, and answers the ticked lines and the ticked
  * package dishes.
+ *
+ * When there are two boxes or more, one more box under the title ticks or clears them all and
+ * reads "ticked/total". It is only a shortcut: it is never part of the answer.
  */
 class BatchOperateFragment : DialogFragment() {
     fun interface OnSelectListener {
@@ -53,6 +59,8 @@
      */
     private val lineBoxes = LinkedHashMap<Long, CheckBox>()
     private val childBoxes = LinkedHashMap<Long, CheckBox>()
+    /** Ticks or clears every box of the two maps; made anew with each view. */
+    private lateinit var allBox: CheckBox
 
     fun setTitle(title: String) {
         this.title = title
@@ -81,8 +89,19 @@
         val context = requireContext()
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
-        box.setPadding(32, 32, 32, 32)
-        box.addView(TextView(context).apply { text = title })
+        box.setPadding(32, 0, 32, 32)
+        // Boxes of an earlier view must not be counted or returned with the ones made here.
+        lineBoxes.clear()
+        childBoxes.clear()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(32, 32, 32, 0)
+        header.addView(TextView(context).apply { text = title })
+        val all = CheckBox(context)
+        // The box has already toggled when the click arrives, so isChecked is the wanted state.
+        all.setOnClickListener { tickAll(all.isChecked) }
+        header.addView(all)
+        allBox = all
         for (line in lines) {
             lineBoxes[line.detailNo] = addBox(box, line, 0)
             if (grouped) {
@@ -103,7 +122,14 @@
             text = I18nUtils.getString(R.string.que_ding)
             setOnClickListener { confirm() }
         })
-        return ScrollView(context).apply { addView(box) }
+        // Both maps are filled now, so the first count is complete.
+        refreshAllBox()
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(header)
+        // The list comes last and gets the height the header leaves, so only the list scrolls.
+        root.addView(ScrollView(context).apply { addView(box) })
+        return root
     }
 
     private fun addBox(parent: LinearLayout, line: OrderProductModel, indent: Int): CheckBox {
@@ -115,8 +141,34 @@
         // Only the left padding is set: 0 for lines and 48 for package dishes, which sets the
         // dishes off under their package.
         check.setPadding(indent, 0, 0, 0)
+        // A click listener hears only the user's taps, not the changes made by tickAll.
+        check.setOnClickListener { refreshAllBox() }
         parent.addView(check)
         return check
+    }
+
+    /** The boxes that count for the answer: the lines first, then the package dishes. */
+    private fun keptBoxes(): List<CheckBox> = lineBoxes.values + childBoxes.values
+
+    private fun tickAll(checked: Boolean) {
+        for (check in keptBoxes()) {
+            check.isChecked = checked
+        }
+        refreshAllBox()
+    }
+
+    /**
+     * Brings allBox in line with the other boxes. It is ticked only when all of them are, so a tap
+     * on it with some boxes unticked ticks everything, and the next tap clears everything.
+     */
+    private fun refreshAllBox() {
+        val boxes = keptBoxes()
+        val count = boxes.count { it.isChecked }
+        // For example, five boxes with two ticked read "2/5".
+        allBox.text = "$count/${boxes.size}"
+        allBox.isChecked = count == boxes.size
+        // A single box needs no shortcut, and an empty list has nothing to tick.
+        allBox.visibility = if (boxes.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun ticked(boxes: Map<Long, CheckBox>): ArrayList<Long> =
